The account screen picks the panel beside each row from a login status it reads once, when the list is built. If the user signs in or out while the screen is open, or on another screen and then comes back, the rows keep showing the old panels. For example, sign-in still appears after a successful login, and the parental sign panel appears instead of parental settings. Each row should always show the panel for the current login status. When the user returns to the screen, the panel already on display should switch if the status has changed.

Today `initRecyclerview` calls `Utils.Companion.isLoginByEmail()` exactly once and stores the result in a `Ref.BooleanRef` named `status`. The anonymous `OnItemFocusListener` reads `status.element` every time a row gains focus. Row 0 then gives `SignOutFragment` or `SignInFragment`, and row 1 gives `ParentalFragment` or `ParentalSignFragment`. The comment on that block says it outright: a login change while the screen is showing does not change which panels are picked. That is the gap. The value is frozen for as long as the view lives, because `initRecyclerview` only runs from `onViewCreated`.

Here is why this matters in practice. The left-hand rows exist so the user can sign in and then manage parental settings. Suppose the screen opens logged out, so `status.element` is false, and the user focuses row 0 and gets `SignInFragment`. Somewhere a login completes and `isLoginByEmail()` now returns true. Refocusing row 0 still builds `SignInFragment`, and focusing row 1 builds `ParentalSignFragment`. The user is logged in but is offered sign-in again and cannot reach `ParentalFragment` without leaving the screen and forcing a new view. Sign-out has the mirror problem: the screen keeps offering `SignOutFragment` and `ParentalFragment` to a user who is no longer logged in.

There are two moments where the status can have moved. One is between two row focuses while the screen is up, for example after a sign-out inside the panel. The other is while some other screen is on top. The `onResume` comment mentions that the sign-in flow goes through an activity that writes `register_Email` before opening email entry, so a completed sign-in most likely brings the user back through `onResume` here. I want both moments covered.

For focus, the fix is to stop capturing the status and read it at the moment a panel is chosen. I am moving the panel choice out of the anonymous listener into a private `panelFor(position, status)`. It returns the same fragments the listener returns today for rows 0 to 3 and null for any other row, which matches the current `else { return; }`. A private `showPanel(position)` reads `isLoginByEmail()` fresh, asks `panelFor` for a fragment, and hands it to the existing `replaceFragment`. The listener keeps its focus guard, `view != null && view.isFocused() == true`, and inside it just calls `showPanel(i)`. With the capture gone, `Ref.BooleanRef` has no use left, so its import goes too.

For return, I need to know which row's panel sits in `sign_fragment` and which status it was chosen for. Otherwise `onResume` has nothing to compare. I am adding two fields. `focusedRow` starts at `RecyclerView.NO_POSITION`. `shownLoginStatus` records the status the current panel was built for. `showPanel` sets both only when `panelFor` returns a fragment, so a focus on a row without a panel leaves the record describing what is actually on screen. A public `refreshLoginPanels()` reads the status again. If it differs from `shownLoginStatus`, it calls `showPanel(focusedRow)`. `onResume` calls it after clearing the registration values.

Another route the code suggests is rebuilding the whole list in `onResume` by calling `initRecyclerview` again. That would construct a new `AccountAdapter`, re-run the `key_kid` scroll and reset focus handling, while still capturing a fresh but again frozen status. It fixes the return case and leaves the in-screen case broken. A second alternative is replacing the panel unconditionally in every `onResume`. That would recreate `SignInFragment` or `ParentalFragment` each time the screen resumes, even when nothing changed, and any partly entered state in the panel would be thrown away. Comparing against `shownLoginStatus` swaps only when the status has actually flipped.

I am making `refreshLoginPanels` public rather than private. A panel that signs the user out in place can then ask its parent to re-evaluate without waiting for a focus change. Nothing calls it from outside yet, and the name is new, so no existing caller is affected. `MainActivity` only constructs `UserFragment()` with no arguments and uses it as a tab fragment. Nothing about construction or the overridden menu methods changes.

Guards for `refreshLoginPanels` come next. Before any row has been focused, `focusedRow` is `NO_POSITION`, so it does nothing. This covers the first `onResume` after `onViewCreated`. It also returns early when `root` is still null or the fragment is not added. In those cases `getChildFragmentManager()` inside `replaceFragment` would not be usable, and a public method can be reached at odd times. `onResume` itself always runs while the fragment is added, so for that caller the check is only defensive.

I deliberately do not reset `focusedRow` in `initRecyclerview`. When the fragment's view is torn down and recreated while the instance survives, the child fragment manager keeps the child that was in `sign_fragment`. Keeping the record means a later resume still compares against the panel that is really there. On a full recreation the fields start fresh from their initialisers, which is also consistent.

Here is a worked example. The screen opens logged out, the user focuses row 0, then completes a sign-in elsewhere and comes back. Under the present lines, `onResume` clears `register_Email`, the password and `register_American` and nothing else, so `SignInFragment` stays. Refocusing row 0 yields `SignInFragment` again because `status.element` is still false, and row 1 yields `ParentalSignFragment`. Under the new lines, `showPanel(0)` stored `focusedRow = 0` and `shownLoginStatus = false`. On return, `refreshLoginPanels` reads true, sees true differs from false, and calls `showPanel(0)`, which puts `SignOutFragment` in `sign_fragment` and records true. Focusing row 1 then gives `ParentalFragment`.

A second example covers the case with no change. The screen is logged in and row 1 is focused, showing `ParentalFragment`, and the user leaves and returns without touching the account. `refreshLoginPanels` reads true, which equals `shownLoginStatus`, so no transaction is committed and the existing panel keeps its state. That is the same as today.

Some things stay exactly as they are. `replaceFragment` keeps `disallowAddToBackStack` and `commit`, so Back still does not step through earlier panels. Committing from `onResume` is safe because state has been restored by then. The `key_kid` scroll, the list contents, `goToMenu`, `onBack` and the clearing in `onResume` are untouched. The log in `initRecyclerview` still prints the status read at build time, now from a plain boolean. The header comment and the comment above the old `Ref` both describe a read-once status, so I am rewriting them to say the status is read on every focus and checked again on resume.

A test should pin down several things. Focusing row 0 or row 1 picks the panel for the status at that moment, not at build time. A resume after the status flips replaces the panel for the same row. A resume with the status unchanged commits nothing. A resume before any focus does nothing. A focus on a position outside 0 to 3 leaves both `sign_fragment` and the recorded row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Account screen whose list rows choose the panel shown beside them. onViewCreated stores root and
- * builds the list, reading the email-login status once and capturing it for the focus listener.
- * Focusing row 0 shows sign-out when logged in and sign-in otherwise. Row 1 shows ParentalFragment
- * when logged in and ParentalSignFragment otherwise. Each swap replaces the child fragment in
- * sign_fragment. Each onResume clears the stored registration email, the current password and
- * register_American.
+ * builds the list. Each time a row takes focus the email-login status is read again, so the panel
+ * always matches the current status. Focusing row 0 shows sign-out when logged in and sign-in
+ * otherwise. Row 1 shows ParentalFragment when logged in and ParentalSignFragment otherwise. Each
+ * swap replaces the child fragment in sign_fragment. Each onResume clears the stored registration
+ * email, the current password and register_American, then swaps the focused row's panel if the
+ * login status changed since that panel was shown.
  */
 package com.ralsadex.tv.tclchannel.ui.account;
 
@@ -29,7 +30,6 @@
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
@@ -38,6 +38,10 @@
 
   private String TAG = "UserFragment";
   private View root;
+  // Row whose panel sits in sign_fragment, or RecyclerView.NO_POSITION before any row has one.
+  private int focusedRow = RecyclerView.NO_POSITION;
+  // Login status that the panel in sign_fragment was chosen for.
+  private boolean shownLoginStatus;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +51,12 @@
   }
 
   private final void initRecyclerview() {
-    // Wrapped in a Ref so the anonymous listener can read it. It is read only here, so a login
-    // change while this screen is showing does not change which panels are picked.
-    Ref.BooleanRef status = new Ref.BooleanRef();
-    status.element = Utils.Companion.isLoginByEmail();
+    // Only logged here. Each focused row reads the status again when its panel is picked, so a
+    // login change while this screen is showing is honoured.
+    boolean status = Utils.Companion.isLoginByEmail();
     Timber.Forest logger = Timber.Forest;
     logger.tag(TAG);
-    logger.i("initRecyclerview: status%s", status.element);
+    logger.i("initRecyclerview: status%s", status);
     ArrayList<String> objs = new ArrayList();
     // Builds two entries, "item 0" and "item 1", which give list positions 0 and 1.
     for (int i = 0; i < 2; i++) {
@@ -78,37 +81,10 @@
     accountAdapter.setOnItemFocusListener(new AccountAdapter.OnItemFocusListener() {
       @Override
       public void itemFocus(View view,  int i) {
-        UserFragment UF;
-        Fragment ParentalSignFragment;
         // Only a view that actually holds focus triggers a swap, so callbacks on focus loss change
         // nothing.
         if(view != null && view.isFocused() == true) {
-          if (i == 0) {
-            if (status.element) {
-              UF = UserFragment.this;
-              ParentalSignFragment = new SignOutFragment();
-            } else {
-              UF = UserFragment.this;
-              ParentalSignFragment = new SignInFragment();
-            }
-          } else if (i == 1) {
-            if (status.element) {
-              UF = UserFragment.this;
-              ParentalSignFragment = new ParentalFragment();
-            } else {
-              UF = UserFragment.this;
-              ParentalSignFragment = new ParentalSignFragment();
-            }
-          } else if (i == 2) {
-            UF = UserFragment.this;
-            ParentalSignFragment = new PaymentFragment();
-          } else if (i == 3) {
-            UF = UserFragment.this;
-            ParentalSignFragment = new PaymentFragment();
-          } else {
-            return;
-          }
-          UF.replaceFragment(ParentalSignFragment);
+          UserFragment.this.showPanel(i);
         }
       }
 
@@ -117,6 +93,51 @@
         UserFragment.this.goToMenu(10);
       }
     });
+  }
+
+  /**
+   * Shows the panel for the given row, choosing it by the login status read now rather than when
+   * the list was built. Rows without a panel leave sign_fragment and the recorded row unchanged.
+   */
+  private void showPanel(int position) {
+    boolean status = Utils.Companion.isLoginByEmail();
+    Fragment panel = panelFor(position, status);
+    if (panel == null) {
+      return;
+    }
+    this.focusedRow = position;
+    this.shownLoginStatus = status;
+    replaceFragment(panel);
+  }
+
+  /**
+   * Returns the panel for a row: row 0 shows sign-out when logged in and sign-in otherwise, row 1
+   * shows ParentalFragment when logged in and ParentalSignFragment otherwise, rows 2 and 3 show
+   * PaymentFragment. Any other row has no panel and gives null.
+   */
+  private Fragment panelFor(int position, boolean status) {
+    if (position == 0) {
+      return status ? new SignOutFragment() : new SignInFragment();
+    } else if (position == 1) {
+      return status ? new ParentalFragment() : new ParentalSignFragment();
+    } else if (position == 2 || position == 3) {
+      return new PaymentFragment();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the login status again and, if it differs from the one the shown panel was chosen for,
+   * replaces that panel with the one for the same row. Does nothing before a row has shown a
+   * panel or while this fragment has no view or is not added.
+   */
+  public void refreshLoginPanels() {
+    if (this.root == null || !isAdded() || this.focusedRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (Utils.Companion.isLoginByEmail() != this.shownLoginStatus) {
+      showPanel(this.focusedRow);
+    }
   }
 
   /**
@@ -178,5 +199,8 @@
     companion.writeString("register_Email", "");
     Constants.Companion.setCurrentPassword("");
     companion.writeString("register_American", "");
+    // A sign-in or sign-out finished on another screen shows up here, so the panel beside the
+    // focused row is swapped to match the new status.
+    refreshLoginPanels();
   }
 }
